The expense record tests walk through a long-press delete, but none of them closes the long-press menu without choosing anything. A slip that deletes a record as the menu closes could go unnoticed, and a lost expense claim matters to the user. Cover backing out of the menu on one record and then deleting a different one, making sure only the chosen record goes.

The header comment sets out what the class covers: the list, the total, a long-press delete and the filter in the first test, a new record in the second, and an opened record saved with a changed amount in the third. Deletion therefore appears once, as a menu that is opened and used. Nothing in that summary has the user open the menu and back out, which is the ordinary way to recover from an accidental long press.

That matters because deleting is the one destructive action described there. Suppose the screen sent its delete whenever the menu closed, whichever way it closed. A test that always goes on to delete would probably still pass, since a delete request is exactly what it waits for. The same goes for a screen that remembers the first row held and keeps using it: with only one long press there is no stale row to expose.

I want a separate test rather than more steps in the first one, which already carries the list, the total and the filter. It queues two records, id 12 and id 11, holds the second row and dismisses its menu, then holds the first row and taps the right button, which is the delete. Using different rows is deliberate. If both presses were on the same row, a request sent by the dismissal would look just like the wanted one.

The awkward part is proving that something does not happen. Checking for a missing request straight after the dismissal would depend on how quickly a stray one reaches the server, so a slow one could slip past. Instead I let the real delete go through, wait for the list to load again, and then count every delete the server has recorded. With a correct screen the count is 1 and the request carries id 11, type 2 and DataSource 0. With a screen that deletes on dismissal, ids 12 and 11 would both be sent and the count would be 2. With a screen that holds on to the first pressed row, the count would be 1 but the id would be 12, and the id check fails.

The menu for an ordinary record probably has the same button layout as for any other, so I rely on the right button being the delete here too; that is the one thing still to be checked when the test is first run. Dismissing goes through the dialog itself, which stands for the back key or a tap outside and needs no knowledge of a cancel button. The header counts three tests and describes each in turn, so it has to speak of four and say what the last one does.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests around ExpenseRecordsActivity. Each one queues server replies by path
+ * Four Robolectric tests around ExpenseRecordsActivity. Each one queues server replies by path
  * before building a screen, then reads back the last request sent to a path to check the fields
  * the screens sent. The first walks the list, the total, a long-press delete and the filter
  * screen, whose result is handed back by hand. The second adds a record through NewExpenseActivity
- * and TravelChooseActivity, and the third opens an existing row and saves a changed amount.
+ * and TravelChooseActivity, the third opens an existing row and saves a changed amount, and the
+ * fourth closes one row's long-press menu unused and then deletes another row.
  * Robolectric does not launch the activities the app starts, so each started intent is passed to
  * Robolectric.buildActivity, and results go back through receiveResult.
  */
@@ -228,4 +229,33 @@
         // ExpenseCode E02 comes from the form field's value and is sent unchanged.
         assertEquals("E02", server.last("expuser/put").field("ExpenseCode"));
     }
+
+    @Test
+    public void aMenuClosedUnusedDeletesNothing() {
+        // Two records that differ in id and type, so a delete request tells which row it is for.
+        server.reply("expuser/GetAll", "{\"applyTotalAmount\":\"150\",\"paymentTotalAmount\":\"0\",\"expsUser\":["
+                + "{\"id\":11,\"type\":\"2\",\"expenseType\":\"餐费\",\"amount\":100,\"localCyAmount\":100,\"dataSource\":0},"
+                + "{\"id\":12,\"type\":\"1\",\"expenseType\":\"出租车\",\"amount\":50,\"localCyAmount\":50,\"dataSource\":0}]}");
+        server.reply("PaymentApp/GetPayExpListV2", "{\"paymentTotalAmount\":\"0\",\"items\":[]}");
+        server.reply("expuser/delete", "1");
+        ExpenseRecordsActivity records = Robolectric.buildActivity(ExpenseRecordsActivity.class).setup().get();
+        idleFor(200);// the list loads from its pull-to-refresh
+        ListView list = records.findViewById(R.id.lv_listView);
+        waitUntil("records", () -> rows(list) == 2);
+
+        // The second row's menu is closed without a choice, as the back key would close it.
+        WorkTestSupport.holdRow(list, 1);
+        ((CommonDialog) ShadowDialog.getLatestDialog()).dismiss();
+        idleFor(200);
+
+        // The first row is then deleted from its own menu; the right button is the delete.
+        WorkTestSupport.holdRow(list, 0);
+        tap(((CommonDialog) ShadowDialog.getLatestDialog()).getrightbtn());
+        waitUntil("reload", () -> server.requests().stream().filter(r -> r.path.equals("expuser/GetAll")).count() >= 2);
+        // Counted only now, so a late request from the closed menu would be seen as well.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("expuser/delete")).count());
+        assertEquals("11", server.last("expuser/delete").field("id"));
+        assertEquals("2", server.last("expuser/delete").field("type"));
+        assertEquals("0", server.last("expuser/delete").field("DataSource"));
+    }
 }
